In the group-buying list, a goods row's progress bar refills from empty on every bind, even when the user has already watched it fill. Scrolling down and back, or refreshing a row, replays the whole one-second animation and briefly shows too little progress. A bar scrolled off screen also keeps animating after its row is recycled.

A bar should fill from zero only the first time its row appears. After that it should show its known progress at once, or move from there if the percentage changed or the fill was interrupted. Recycled rows should stop animating.

The present code treats every bind as the first one. It turns the percent string into a whole number out of 100, posts a runnable to the bar, and inside it builds an animator from 0 to 1 lasting 1000 ms. Each update multiplies the target by the animated value, so the first value written is always 0. Nothing in the adapter records that a row has been shown before, and that is the cause of the replay.

Take a row whose percent is "0.8". Its target is 80, and the first bind moves the bar from 0 to 80, which is fine. When the user scrolls past it and returns, the row is likely bound again and the bar drops to 0 and climbs back to 80. For that second it claims less progress than the group purchase really has. In a list whose point is to show how close a deal is to filling, that is misleading as well as restless.

The missing piece is memory per row, not per view. The view tag already holds the animator, but a recycled bar serves different rows over time, so a progress value kept in the tag would belong to whichever row used the view last. I therefore keep a map in the adapter from a row key to the progress last written to that row's bar. The key joins the goods id and the item id. That pair is probably unique within the list; if two rows did share it, they would only share a starting point, and each would still end on its own target.

A simpler choice would be a set of rows that have already animated, with later binds jumping straight to the target. That loses two cases. If a row is rebound halfway through its fill, the bar would leap to the end, and if the percentage has moved since, the change would not be animated at all. Storing the progress actually drawn covers both, because every bind just asks where the bar stood and where it should be.

With the new lines, the "0.8" row starts from 0 on its first bind because it has no entry, and fills to 80 over 1000 ms as before. When it is bound again the stored value is 80, the distance is 0, and the bar is drawn at 80 without animation. If its percent has become "0.9" by then, the bar moves from 80 to 90, where today it would run from 0 to 90. If it was recycled while showing 32, the next bind continues from 32 to 80.

The comparison between start and target needs some slack. The animator computes its last value in float arithmetic, and when the start is a fraction left by an interruption, the result can miss the whole target by a tiny amount. An exact equality test would then launch a full second of invisible animation. Targets are whole numbers because of the int cast, so two different settled targets are at least one point apart, and a threshold of half a point separates rounding from real change. A row at zero percent falls under the same rule: it has no entry, its start and target are both 0, and the bar is still explicitly written as 0, so a recycled bar does not keep another row's fill.

The timing of cancellation also matters. Today the previous animator is cancelled inside the posted runnable, so between the bind and that runnable the old row's animation can still write to a bar that now belongs to the new row. I move the cancel to the start of the bind and store the new animator in the tag straight away. Old progress already drawn on the bar stays visible until the runnable runs, as it does now, but nothing keeps pushing it.

I keep the post itself. The bar's drawing may depend on its measured width, which I would have to check in the widget before writing to it directly during a bind, and nothing here requires that risk. Keeping it means a runnable can outlive its bind, so it first checks that the tag still holds its own animator. If the bar has been recycled or bound again in the meantime, the tag holds null or another animator, and the stale runnable returns without drawing.

Stopping work on recycled rows belongs in onViewRecycled. Detachment from the window looks tempting but is wrong: a row the RecyclerView keeps in its small cache can come back without a new bind, and a bar cancelled on detach would stay stuck partway. On a recycle a fresh bind is certain before the view is used again, so the animator can be dropped and the stored progress picks up from there. The base adapter may also hand over holders for rows of its own that have no bar, so the lookup is checked for null before the tag is touched.

The map lives as long as the adapter and gains one entry with two short ids and a float for each distinct row drawn, so I see no need to trim it. A new adapter starts empty and its rows fill from zero, which is reasonable for a list being shown afresh. The group-buying fragment builds the adapter from a layout and a goods list and then sets its click listener; the constructor, the setter and the listener interface all stay as they are, so that code needs no change.

Two comments become false and have to follow the behaviour. The class comment says only that a rebind cancels the earlier animation, and it should also mention the remembered progress and the recycle. The comment above the percent calculation describes an animation toward 80 on each bind, which now belongs to the method that moves the bar.

A test should pin the sequence of values written to the bar. A first bind at "0.8" begins at 0 and ends at 80; a second bind at the same percent writes 80 and nothing lower; a bind at "0.9" after that never goes below 80, allowing for rounding. I would also bind a row, recycle its holder before the posted runnable runs, and check that nothing is written to the bar, and then recycle another midway and check that its next bind starts from the progress it had reached.

@@ -3,8 +3,9 @@
  * a rounded image and an animated progress bar. A tap on the row's parent layout goes to a
  * listener supplied by the host. That listener uses the OnItemChildClickListener interface
  * declared in this class, and it must be set before a row is tapped, since the click handler calls
- * it directly. Each bar stores its animator in a view tag, so a rebind cancels the earlier
- * animation.
+ * it directly. The adapter remembers how far each row's bar has filled, so a bar animates only
+ * the distance it has not shown yet. Each bar stores its animator in a view tag, so a rebind or a
+ * recycle cancels the earlier animation.
  */
 package com.velriro.pumeido.adapter.homepage;
 
@@ -27,7 +28,9 @@
 import com.velriro.pumeido.ui.widget.glidetransform.GlideRoundTransform;
 import com.velriro.pumeido.utils.GlideImageLoadUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupBuyingAdapter extends BaseQuickAdapter<GroupBuying.GoodsList,BaseViewHolder> {
 
@@ -35,6 +38,12 @@
      * Resolves to the nested interface declared at the end of this class.
      */
     private OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Progress last written to each row's bar, out of 100, by the key from progressKey. A row
+     * without an entry has never shown its bar and starts from 0.
+     */
+    private final Map<String, Float> shownProgress = new HashMap<>();
 
 
     public GroupBuyingAdapter(int layoutResId, @Nullable List<GroupBuying.GoodsList> data) {
@@ -45,6 +54,26 @@
     //添加itemChild点击事件
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    // A recycled bar belongs to no row, so its animation stops here. The row keeps the progress it
+    // reached and goes on from there at its next bind.
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows added by the base adapter may have no bar.
+        View jindu = holder.getView(R.id.progress);
+        if (jindu != null) {
+            cancelProgress(jindu);
+        }
+    }
+
+    private void cancelProgress(View jindu) {
+        Object previous = jindu.getTag(R.id.progress);
+        if (previous instanceof ValueAnimator) {
+            ((ValueAnimator) previous).cancel();
+        }
+        jindu.setTag(R.id.progress, null);
     }
 
     @Override
@@ -92,28 +121,40 @@
         });
 
         final JinDuProgressBar jindu=(JinDuProgressBar)helper.getView(R.id.progress);
-        // Scaled the same way as the row's percent: "0.8" becomes 80, and the bar then animates
-        // toward 80 of 100 over 1000 ms.
+        // "0.8" becomes 80, the target on the bar's scale of 100.
         int current= (int) (Double.parseDouble(item.getGroup_buy().getNum_percent())*100);
+        showProgress(jindu, progressKey(item), current);
+    }
+
+    /**
+     * Moves the bar from the progress its row last showed to current, over 1000 ms. A bar that is
+     * already there is drawn at once, without animation.
+     */
+    private void showProgress(final JinDuProgressBar jindu, final String key, final int current) {
+        // Stop the animator of the previous bind first, so it cannot write into this row.
+        cancelProgress(jindu);
+        Float shown = shownProgress.get(key);
+        float start = shown == null ? 0f : shown;
+        // Targets are whole numbers, so less than half a point is only float rounding.
+        final boolean settled = Math.abs(current - start) < 0.5f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, current);
+        animator.setDuration(1000);
+        jindu.setTag(R.id.progress, animator);
         jindu.post(new Runnable() {
             @Override
             public void run() {
-                // Cancel the animator left by a previous bind of this recycled bar, so two
-                // animations do not write progress at once.
-                Object previous = jindu.getTag(R.id.progress);
-                if (previous instanceof ValueAnimator) {
-                    ((ValueAnimator) previous).cancel();
+                // The bar was recycled or bound again before this ran.
+                if (jindu.getTag(R.id.progress) != animator) {
+                    return;
                 }
-                ValueAnimator animator = ValueAnimator.ofFloat(0,1);
-                jindu.setTag(R.id.progress, animator);
-                animator.setDuration(1000);
+                if (settled) {
+                    drawProgress(jindu, key, current);
+                    return;
+                }
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-
-                        float progress = current*value;
-                        jindu.setCurrentProgress(progress,100);
+                        drawProgress(jindu, key, (float) animation.getAnimatedValue());
                     }
                 });
 
@@ -124,6 +165,16 @@
 
     }
 
+    private void drawProgress(JinDuProgressBar jindu, String key, float progress) {
+        jindu.setCurrentProgress(progress,100);
+        shownProgress.put(key, progress);
+    }
+
+    // Names a row by its goods id and item id, since a bar view serves many rows.
+    private String progressKey(GroupBuying.GoodsList item) {
+        return item.getGoods_id() + "_" + item.getItem_id();
+    }
+
     //定义点击接口
     public interface OnItemChildClickListener {
         void OnGoToDetails(String string,String itme);
